Starting a wrapped game is slower than it needs to be. When the framework service connects, the wrapper unbinds at once but still waits 400 ms before starting the game, and stays alive for another 400 ms after that. The delay buys nothing, because the binding is already released.

Also, in the window between the install result and the launch, a pause and resume of the wrapper runs the whole install check again and can launch the game twice.

The game should start as soon as the service connects, the wrapper should close together with it, and no second check should run during that window.

Today the launch path works in stages. `onResume` reads the wrapped class from meta-data, builds `launchIntent` and calls `InstallStates.checkInstall`. When the result is `NO_UPDATE_REQUIRED` or `UPDATE_SUGGESTED`, `handleInstallResult` calls `bindIapThenLaunch`. When the IAP service connects, `onServiceConnected` unbinds immediately, posts `launchDelayed(launchIntent, 400)` and then `finishDelayed(800)`. Everything before the connection is real work. The two timers are pure waiting on the path every wrapped app goes through at startup.

The waiting has no purpose I can find in these lines. The comment says the binding is released at once, so the delay does not keep the service alive or give it time while bound. The only gate that matters, that the service exists and accepted a connection, has already been passed by the time `onServiceConnected` runs. For a service connection at time T, the current code starts the wrapped activity at T+400 ms and finishes the wrapper at T+800 ms. The new code does both at T.

I will add a small package-private method, `launchThenFinish`, that calls `startActivity(launchIntent)` and then `finish()`, and call it from `onServiceConnected` in place of the two delayed calls. `onServiceConnected` is delivered on the main thread, so posting to a fresh `Handler` again only adds a trip through the queue. Calling directly is enough. The order matters: `launchIntent` may carry `FLAG_ACTIVITY_FORWARD_RESULT` when there is a calling activity, so the start has to happen while the wrapper is still alive, before `finish()`. I keep `launchDelayed` and `finishDelayed` as they are. They are package-private, and tests may probably call them directly, so removing them gains nothing.

I considered only shortening the constants, for example 0 and 400, or chaining the finish into the launch runnable but keeping the 400 ms. Both keep an arbitrary wait that nothing in the code justifies. Lowering the numbers would just be a different guess.

The second cost is in the `wrapping` flag. `handleInstallResult` clears it as soon as a result arrives, before `bindIapThenLaunch` is called. Between that moment and the wrapper actually finishing, which today is at least the bind time plus 800 ms, any pause and resume of the wrapper finds `wrapping` false. It then reads the package meta-data again, builds a new intent, runs a second `checkInstall`, and on success binds and launches a second time. Example: the result is `NO_UPDATE_REQUIRED`, and the wrapper is briefly covered and uncovered while the service binds. Today that gives two install checks and two `startActivity` calls for the same game. After the change, only the non-launching branch clears `wrapping`. On the launching branch it stays set until the activity finishes, so the resume does nothing.

Edge cases. If `bindService` returns false, `bindIapThenLaunch` calls `finish()` itself. `wrapping` stays set then, which is harmless because the activity is finishing. An install result other than the two launching states still clears the flag and finishes, as before. `onFailure` is untouched: it still clears the flag and finishes. The meta-data lookup, the class-name expansion and the intent flags do not change. So for ".Main" the target is still the package name plus ".Main", with `NEW_TASK`, `CLEAR_TOP` and `NO_USER_ACTION` set. `onServiceDisconnected` also stays as it is.

Comments have to follow. The field comment on `wrapping` says the flag is cleared when a result arrives, which is no longer true for the launching branch. The comment in `onServiceConnected` names the 400 ms steps. I will reword both. The javadoc of `bindIapThenLaunch`, which says it launches after binding and then finishes, remains accurate.

For tests, I want to pin down three things. Once the service connection is delivered, the wrapped activity has been started and the wrapper is finishing, without advancing any clock. A resume of the wrapper after a launching install result does not start a second install check. A non-launching result still finishes without starting anything. The existing wrapper test probably advances the scheduler past 400 ms before checking the started activity. That still passes. A test that asserts nothing has started before 400 ms would have to change.

@@ -24,7 +24,9 @@
 public class MainWrapperActivity extends Activity {
 	/**
 	 * Stops a second check from starting when onResume runs again, for example after the installer
-	 * activity covers this one. Cleared when a result arrives.
+	 * activity covers this one. Cleared when a result arrives that finishes the wrapper; when the
+	 * result launches the wrapped activity it stays set until this activity finishes, so a resume
+	 * while the framework service binds does not run the whole check a second time.
 	 */
 	private boolean wrapping = false;
 
@@ -107,8 +109,6 @@
 
 							public void handleInstallResult(
 									String installerResult) {
-								wrapping = false;
-
 								Log.d("MainWrapperActivity",
 										"Installer result: " + installerResult);
 
@@ -120,8 +120,11 @@
 										|| installerResult
 												.equals(InstallStates.InstallState.UPDATE_SUGGESTED
 														.name())) {
+									// wrapping stays set: a resume while the service binds must
+									// not start a second install check and a second launch.
 									bindIapThenLaunch(launchIntent);
 								} else {
+									wrapping = false;
 									finish();
 								}
 							}
@@ -158,11 +161,10 @@
 		boolean bound = bindService(serviceIntent, new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				// The binding is released at once. The wrapped activity starts after 400 ms, and
-				// this one finishes 400 ms later.
+				// The binding is released at once. Nothing is gained by waiting after that, so
+				// the wrapped activity starts right away and this one finishes with it.
 				MainWrapperActivity.this.unbindService(this);
-				launchDelayed(launchIntent, 400);
-				finishDelayed(800);
+				launchThenFinish(launchIntent);
 			}
 
 			@Override
@@ -179,6 +181,20 @@
 	}
 
 	/**
+	 * Starts the <code>launchIntent</code> activity and finishes this one in the
+	 * same step, so the wrapper does not stay around once the wrapped activity
+	 * has been started. The start comes first so a forwarded result still
+	 * reaches the original caller.
+	 * 
+	 * @param launchIntent
+	 *            the intent of the wrapped activity
+	 */
+	void launchThenFinish(Intent launchIntent) {
+		startActivity(launchIntent);
+		finish();
+	}
+
+	/**
 	 * Same as <code>startActivity</code>, but in <code>delayMillis</code> in the
 	 * future.
 	 */
